Every datagram socket of the test JVM goes through the start's network, yet some of what a plain socket can be set up with is missing. Connecting one to a peer appears to succeed but filters nothing, so it still hears everyone. Setting or reading the buffer sizes, the traffic class or the interface multicast leaves by fails with "option … is not carried". A connected socket should hear only its peer until it is disconnected, and those settings should work, so that code under test behaves as on a panel. Multicast loopback stays refused, with the reason written down.

Network stands under every DatagramSocket and MulticastSocket of the JVM, so anything it leaves out is missing from the app and the stand-in panels alike. Its class comment says it carries what those two use: bind, send, receive, broadcast, TTL, groups and close. That is a fair start, but the gaps behave differently from each other. Some fail loudly with a SocketException, and one fails silently, which is the one that bothers me most.

The silent one is connect. DatagramSocketImpl has connect and disconnect methods that do nothing unless they are overridden, and the comment on peek says outright that nothing connects a socket. So when someone does connect one, java.net calls the empty method, sees no exception and marks the socket as connected. The underlying channel socket never learns of a peer. Take a socket connected to a peer on port 5000, with a datagram arriving from port 5001: today it is received like any other, although a connected socket is supposed to ignore it. A test built on that would pass or fail for the wrong reason.

The loud ones are in setOption and getOption. Both know the timeout, broadcast and address reuse, and getOption also the bound address. Everything else falls to the default branch. Setting a receive buffer of 65536 arrives as SO_RCVBUF, whose value is 4098, and throws "option 4098 is not carried". Traffic class is option 3 and throws the same way, as do the send buffer and both forms of the outgoing multicast interface. All of these are ordinary settings for an intercom that sends audio to a group, so the start should not be what refuses them.

For connect I delegate to the channel's socket and let the kernel filter. The class could instead remember the peer and discard strangers in its receive, but then it would have to keep the timeout honest across discarded datagrams and restore the packet's length each time. Delegating avoids both and matches how bind already works. I use the form that takes a SocketAddress, because it declares SocketException, which is exactly what the overridden method may throw. Disconnect declares nothing and simply passes through.

With that in place, the socket connected to port 5000 no longer receives the datagram from 5001, and one from its peer on 5000 still comes through. After disconnect it hears both again. There is one limit worth stating in the class comment. The kernel tells peers apart by address and port, while the app and the stand-ins share one machine. Panels that send from the same shared port therefore look identical to a connected socket. That follows from putting the LAN on one machine, and nothing in this class can undo it.

Peek needs a second look, because its comment becomes false. As far as I know, java.net falls back to filtering by itself when the implementation's connect throws, and that fallback peeks before it receives. So a peek now means that the connect was refused. I keep both peek methods throwing "peek is not carried": the receive then fails visibly instead of delivering datagrams from anyone. Only the comment changes, so that it explains the case that remains.

The options are a matter of adding matching cases on both sides. The values arrive in the types java.net uses: Integer for the buffers and traffic class, InetAddress for the older interface option and NetworkInterface for the newer one. I carry both interface forms, since MulticastSocket has a pair of methods for each. With them, the 65536 request reaches the real socket, and reading it back gives whatever size the system granted. The existing cases keep their lines, and an option with no case still reaches the default branch and its message.

Multicast loopback is the one I deliberately leave out. On Linux it is a switch on the sender, and turning it off keeps the datagram from every socket of that machine. On a real LAN that only hides a panel from itself, but here all panels are on the same machine, so they would all stop hearing the sender. Carrying it faithfully would mean recognising one's own datagrams, and the shared address and port rule that out. Refusing with "option 18 is not carried" is more honest, and a comment beside the default branch says why, so nobody adds the case later as an apparent oversight.

Callers that only call Network.install() need no change, as the factory goes on handing out the same class. Code that never connects a socket and never touches these options takes the same paths as before. What can change is code that already connects a socket and unknowingly relies on hearing others. I doubt any does, given the comment on peek, but it still has to be checked.

A test should pin the connected case with two senders on different ports: only the peer's datagram arrives, the other leads to the timeout, and after disconnect the second sender is heard. For the options, a set followed by a get is enough, with one caution: the system may round or cap a buffer size, so the check should be that a positive size comes back rather than exactly 65536. The loopback refusal deserves a check as well, since it is now a stated decision.

@@ -21,8 +21,13 @@
  * DatagramSocket factory, it makes every DatagramSocket and MulticastSocket of the JVM (the app's and the stand-ins')
  * a DatagramChannel's socket (which does not come back to the factory) with SO_REUSEADDR set before it binds: Linux
  * hands a broadcast or multicast datagram to every reuse socket bound to its port, as the LAN hands it to every
- * machine. It carries what the app and the stand-ins use: bind, send, receive (with SO_TIMEOUT), broadcast, TTL,
- * joining and leaving a group, and close. A socket bound to no address and port sends from the panel's own address.
+ * machine. It carries bind, connect and disconnect, send, receive (with SO_TIMEOUT), broadcast, TTL, joining and
+ * leaving a group, the interface multicast leaves by, the buffer sizes, the traffic class, and close. A socket bound
+ * to no address and port sends from the panel's own address.
+ * <p>
+ * A connected socket hears its peer only, and knows it by address and port: panels that send from the same port of
+ * this one machine look alike to it. Multicast loopback is not carried: turned off, it would hide the sender from
+ * every panel here, where on the LAN it hides a panel from itself alone.
  */
 final class Network extends DatagramSocketImpl {
 	private static boolean installed;
@@ -63,6 +68,22 @@
 		localPort = socket.getLocalPort();
 	}
 
+	/**
+	 * Leaves the filtering to the kernel: from here on only the peer's datagrams come in. The inherited method does
+	 * nothing, and the socket would pass for connected and still hear everyone.
+	 */
+	@Override
+	protected void connect(InetAddress address, int port) throws SocketException {
+		// the form with a SocketAddress is the one that reports a refusal as a SocketException
+		socket.connect(new InetSocketAddress(address, port));
+	}
+
+	/** The socket hears everyone again; it stays open and can be connected to another peer. */
+	@Override
+	protected void disconnect() {
+		socket.disconnect();
+	}
+
 	@Override
 	protected void send(DatagramPacket packet) throws IOException {
 		socket.send(packet);
@@ -73,7 +94,10 @@
 		socket.receive(packet);
 	}
 
-	/** Only a connected socket peeks, and nothing connects one. */
+	/**
+	 * Only a socket whose connect was refused peeks, to tell its peer's datagrams from the others without the kernel:
+	 * its receive fails here rather than let everyone in.
+	 */
 	@Override
 	protected int peek(InetAddress address) throws IOException {
 		throw new SocketException("peek is not carried");
@@ -138,6 +162,13 @@
 		case SO_TIMEOUT: socket.setSoTimeout((Integer) value); break;
 		case SO_BROADCAST: socket.setBroadcast((Boolean) value); break;
 		case SO_REUSEADDR: socket.setReuseAddress((Boolean) value); break;
+		case SO_SNDBUF: socket.setSendBufferSize((Integer) value); break;
+		case SO_RCVBUF: socket.setReceiveBufferSize((Integer) value); break;
+		case IP_TOS: socket.setTrafficClass((Integer) value); break;
+		case IP_MULTICAST_IF: socket.setInterface((InetAddress) value); break;
+		case IP_MULTICAST_IF2: socket.setNetworkInterface((NetworkInterface) value); break;
+		// IP_MULTICAST_LOOP is refused on purpose: Linux applies it to the sender's whole machine, and here that is
+		// every panel
 		default: throw new SocketException("option " + option + " is not carried");
 		}
 	}
@@ -149,6 +180,11 @@
 		case SO_BROADCAST: return socket.getBroadcast();
 		case SO_REUSEADDR: return socket.getReuseAddress();
 		case SO_BINDADDR: return socket.getLocalAddress();
+		case SO_SNDBUF: return socket.getSendBufferSize();
+		case SO_RCVBUF: return socket.getReceiveBufferSize();
+		case IP_TOS: return socket.getTrafficClass();
+		case IP_MULTICAST_IF: return socket.getInterface();
+		case IP_MULTICAST_IF2: return socket.getNetworkInterface();
 		default: throw new SocketException("option " + option + " is not carried");
 		}
 	}
